The eligibility scan test covers shelf labels (Code 128) only where the number has a wrong check digit and the app shows an error. Nothing checks that a good label works, so an app that refused every such label could still pass. The test should also confirm that a valid shelf label gives the same result as the ordinary barcode for that item, eligible or not.

The helper that holds the camera over a code calls `StandInCamera.pointAt(barcode)` and polls until the trimmed result title matches. It offers no way to say which kind of code is shown, so every result read through it comes from the default format. The shelf label appears only in the step commented as having a wrong check digit, where the stand-in refuses the number and the app says why. That leaves the successful path for a label without any expectation.

I want a second helper for labels that polls on the same title condition but passes `BarcodeFormat.CODE_128`. Adding a format parameter to `scan` would make its existing calls name a format, and I would have to assume which one the single-argument `pointAt` uses; it is probably the ordinary product code, but nothing here needs to depend on that. Both helpers end by reading the title and description in the same way, so that expression moves into a small shared method, and its comment about the trailing ": " moves with it. The text `scan` returns stays the same: an item not found still gives "Item not found not eligible: ".

For the expectation, I compare the label's text with what the ordinary barcode of the same number shows, instead of writing the item description out again. That states the actual requirement, which is that the format makes no difference to the answer, and it covers the description as well as the title. Take 003045801045: the digits in odd places sum to 20, three times that plus the 5 from the other places is 65, so the final 5 is the right check digit. Today this number is never offered as a label in the helper; with the new lines it is, and its result has to equal the one from the barcode. The number 037000530008 is also valid, since 36 plus 6 is 42 and the check digit is 8, and it covers an item that is found but not eligible.

Order matters because the poll stops as soon as the title matches. If I scanned a barcode and then the label for the same item, a title left over from the first scan could satisfy the second poll before the camera had read anything. I therefore scan both barcodes first and then both labels in the same order, so each expected title differs from the one before it. The step starts after "Item not found not eligible", which differs from "Eligible OTC Drug" too.

These checks sit in the existing flow just before the wrong check digit, so the valid and refused labels read together. The scan again button is pressed before each new scan, and the refused label still begins with its own press. If the app stopped accepting good labels, the wait would probably fail with a description naming the label, which separates it from a failure on the ordinary barcode.

@@ -81,8 +81,22 @@
             StandInCamera.pointAt(barcode);
             return title.equals(text(screen, R.id.result_title).trim());
         });
-        // The result reads "title: description", and an item not found has an empty description,
-        // which leaves the trailing ": " that the third assertion expects.
+        return shownResult(screen);
+    }
+
+    /** Holds the camera over a shelf label (Code 128) until the result shows, and returns it. */
+    private static String scanLabel(View screen, String number, String title) {
+        StandIn.waitUntil("the result for the label " + number, () -> {
+            StandInCamera.pointAt(number, BarcodeFormat.CODE_128);
+            return title.equals(text(screen, R.id.result_title).trim());
+        });
+        return shownResult(screen);
+    }
+
+    /** The result on the screen, as "title: description". */
+    private static String shownResult(View screen) {
+        // An item not found has an empty description, which leaves the trailing ": " that its
+        // assertion expects.
         return text(screen, R.id.result_title).trim() + ": " + text(screen, R.id.result_description);
     }
 
@@ -104,6 +118,17 @@
         screen.findViewById(R.id.scan_again_button).performClick();
         assertEquals("Item not found not eligible: ", scan(screen, "012345678905", "Item not found not eligible"));
 
+        // A shelf label with a valid number shows the same result as the item's own barcode. The two
+        // items alternate, so a title left from the scan before never ends the next wait.
+        screen.findViewById(R.id.scan_again_button).performClick();
+        String eligible = scan(screen, "003045801045", "Eligible OTC Drug");
+        screen.findViewById(R.id.scan_again_button).performClick();
+        String notEligible = scan(screen, "037000530008", "Item found");
+        screen.findViewById(R.id.scan_again_button).performClick();
+        assertEquals(eligible, scanLabel(screen, "003045801045", "Eligible OTC Drug"));
+        screen.findViewById(R.id.scan_again_button).performClick();
+        assertEquals(notEligible, scanLabel(screen, "037000530008", "Item found"));
+
         // A shelf label (Code 128) whose number has a wrong check digit: the stand-in refuses it, and the app says why.
         screen.findViewById(R.id.scan_again_button).performClick();
         // This poll stops on an appcompat AlertDialog instead of a title, and the message is then
